The appliance-info form loses its selections when Android recreates the activity, for example after a rotation or when the process is reclaimed while the brand picker, the invoice photo screen or the login screen is open. The text boxes still show the brand and address, but the values behind them are gone, so 确定 answers "请填入品牌" or "请填入电器地址" for a form that looks complete. The invoice path, a locally entered address and the switch from "notlog" to "1" after login are lost too. The optional section also collapses again. The form should come back exactly as the user left it.

Everything the user chooses on this screen lives in plain instance fields. The brand from TypeActivity goes into type_brand, the address from request 7 or 11 into addressInfo, and a logged-out address into locationParam as well. The invoice result fills pic and temppic. After a login the flow state can change loginType from "notlog" to "1". onCreate only calls initData, initView and setListener. There is no onSaveInstanceState, so every one of these fields starts again from its declared default, or from the intent, whenever the activity is rebuilt.

The EditTexts make this worse rather than better. Android probably restores their text by itself because they have ids. So after recreation et_trademark still shows, say, a brand name while type_brand is null. goToSubmit checks the fields and not the text, so it shows "请填入品牌" for a form that visibly has a brand. The address works the same way: tv_address shows district, address and street, addressInfo is null, and the toast asks for an address the user already gave.

Here is a concrete case. The user picks a brand, picks an address, then opens AddInvoicePhotoActivity, and the system reclaims the process in the background. On return onCreate runs with a non-null savedInstanceState, which is ignored. Then onActivityResult gets resultCode 3 and sets pic and temppic. With the current lines type_brand is null and the first tap on 确定 ends in the brand toast. With the new lines type_brand and addressInfo are read back from the bundle in onCreate. onActivityResult then lays the invoice on top, and the submit goes on to gotoAddApp.

The second case is the logged-out path. loginType is "notlog", the user fills in an address through request 11, so locationParam holds the map and addressInfo holds its converted form. Then the user taps 确定 and lands on LoginActivity with request 10. If the activity is rebuilt during login, initData reads "notlog" from the intent again, locationParam is null, and the request-10 branch skips addAddress because its guard is locationParam != null. The address never reaches the server, and addressInfo is null. loginType itself still turns into "1", because initData reads "notlog" from the intent again and the request-10 branch converts it. With loginType and locationParam saved, the request-10 branch sees the same state it would have seen without recreation. It turns "notlog" into "1" and posts the address.

The fix is the standard pair. onSaveInstanceState writes the fields into the bundle, and a restore step puts them back. I run the restore from onCreate after initView, because it needs et_trademark, tv_address, et_pic and tv_option to exist, and before setListener. I do not override onRestoreInstanceState for this. That callback comes after onStart, so the fields would still be empty for a moment. Restoring in onCreate also keeps the order right for results. Android delivers onActivityResult after onCreate and before onResume, so a result from the picker that caused the recreation overwrites the restored value instead of being overwritten by it.

The keys become private string constants next to the other fields, so save and restore cannot drift apart. The objects go in with putSerializable. AddressInfo and TypeInfo already travel through getSerializable in this class, so they are Serializable. I cast them to Serializable the same way goToSubmit already casts locationParam, which keeps the calls compiling whatever their declared supertypes are. The brand, address and location map are saved only when non-null. On restore they are read only when their key is present, so a fresh bundle leaves the null defaults alone.

pic needs care. It starts as "", and getData relies on that to leave out invoice_pic. A result with no invoicePath extra can also make it null. I save it as it is and put it back only when the key exists, using the plain getString so a saved null stays null. getString with a default would turn a saved null into "" and quietly change what getData does. temppic is saved and read the same way. loginType is read with the current value as the default, so a missing key keeps what initData took from the intent.

The optional section is the one piece of state that no view restores by itself. flagCanHide only tracks whether ll_addapp_canhide is visible. The tap handler is the only code that shows or hides the section, so after recreation the flag would be true while the user had it open. I pull that switch into a method that takes the desired visibility and sets the section, the arrow drawable, the colour and flagCanHide together. The tap case calls it with flagCanHide, which means "show it if it is hidden now". That gives the same toggling as before: true shows the section and leaves flagCanHide false, false hides it and leaves it true. Restore calls the same method with true when the saved flag says the section was open. I save it as "shown", the negation of flagCanHide, so the bundle key reads the right way round.

The address text was built by hand in two places in onActivityResult, district plus address plus street. Restore needs the same text, so I make that one small method and call it from all three places. The two onActivityResult branches keep their text exactly. Restore also sets et_trademark from type_brand.getName() and sets et_pic to "已选取" when pic is non-empty. This is the same text those views would get from a fresh result. It keeps the screen in step with the fields even if a view's own saved text is missing, and if the view state does arrive later it carries the same string.

I leave bill and uapp_id alone. Only gotoAddApp's onResponse and showBillDialog read them, and both are filled fresh by a successful response, so nothing that survives a recreation depends on them. userInfo also needs no saving, because initData reloads it from LocalData on every create. buyTime is only a copy of the text put into et_timebuy, and that EditText keeps its own text.

Some edges remain. A request still in flight when the activity is destroyed, such as addAddress, getAddressData or the ADDAPP post, is not resumed. Its callbacks belong to the dead instance, and the new one starts with whatever was saved. If getAddressData had not answered yet, the restored addressInfo is the locally converted one from changeMapToEntry and not the server copy. That matches what the instance held before it died. The restore uses an unchecked cast for the location map, like the existing request-11 branch. Nothing about the request parameters, the intent extras sent to other screens, or the toasts changes.

A test should pick a brand and an address, recreate the activity, and check that 确定 goes through without the brand or address toast. It should open the optional section, recreate, and check that the section is still visible with the xsjt arrow and that a single tap hides it. For the logged-out flow it should fill an address through request 11 with loginType "notlog", recreate, return from request 10 with result 1, and check that loginType is "1" and that the address post is made. Last, it should recreate without choosing an invoice and confirm that invoice_pic is still missing from the submitted map.

@@ -98,12 +98,23 @@
 	
 	private boolean flagCanHide = true;
 	
+	// Bundle keys for the form state kept when the activity is recreated.
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_TEMPPIC = "state_temppic";
+	private static final String STATE_LOGINTYPE = "state_logintype";
+	private static final String STATE_OPTION_SHOWN = "state_option_shown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addapp_r);
 		initData();
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setListener();
 	}
 	
@@ -166,6 +177,67 @@
 	protected void onResume() {
 		super.onResume();
 		titlebar_right.setClickable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the chosen values behind them live only in
+		// fields. Without these a recreated form would show a brand and still refuse to submit.
+		if (type_brand != null)
+			outState.putSerializable(STATE_BRAND, (Serializable) type_brand);
+		if (addressInfo != null)
+			outState.putSerializable(STATE_ADDRESS, (Serializable) addressInfo);
+		if (locationParam != null)
+			outState.putSerializable(STATE_LOCATION, (Serializable) locationParam);
+		outState.putString(STATE_PIC, pic);
+		outState.putString(STATE_TEMPPIC, temppic);
+		outState.putString(STATE_LOGINTYPE, loginType);
+		outState.putBoolean(STATE_OPTION_SHOWN, !flagCanHide);
+	}
+	
+	/**
+	 * Runs from onCreate, before onActivityResult, so a result that arrives with the recreation
+	 * still overrides the restored value.
+	 * */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_BRAND)) {
+			type_brand = (TypeInfo) state.getSerializable(STATE_BRAND);
+			et_trademark.setText(type_brand.getName());
+		}
+		if (state.containsKey(STATE_ADDRESS)) {
+			addressInfo = (AddressInfo) state.getSerializable(STATE_ADDRESS);
+			showAddress();
+		}
+		if (state.containsKey(STATE_LOCATION))
+			locationParam = (Map<String, String>) state.getSerializable(STATE_LOCATION);
+		if (state.containsKey(STATE_PIC)) {
+			pic = state.getString(STATE_PIC);
+			if (pic != null && !pic.equals(""))
+				et_pic.setText("已选取");
+		}
+		if (state.containsKey(STATE_TEMPPIC))
+			temppic = state.getString(STATE_TEMPPIC);
+		loginType = state.getString(STATE_LOGINTYPE, loginType);
+		if (state.getBoolean(STATE_OPTION_SHOWN))
+			showOptionSection(true);
+	}
+	
+	/**
+	 * Shows or hides the optional section with its arrow and colour. flagCanHide is true while
+	 * the section is hidden.
+	 * */
+	private void showOptionSection(boolean show) {
+		if (show) {
+			findViewById(R.id.ll_addapp_canhide).setVisibility(View.VISIBLE);
+			tv_option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsjt, 0);
+			tv_option.setTextColor(getResources().getColor(R.color.yellow));
+		} else {
+			findViewById(R.id.ll_addapp_canhide).setVisibility(View.GONE);
+			tv_option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xxjt, 0);
+			tv_option.setTextColor(getResources().getColor(R.color.gray_dark));
+		}
+		flagCanHide = !show;
 	}
 	
 	View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -225,18 +297,9 @@
 				Log.d("AddAppliancesInfoActivity", "address-->loginType-->" + loginType);
 				break;
 			case R.id.tv_addapp_option:
-				// flagCanHide true means the optional section is hidden now. Each tap shows or
-				// hides it, swaps the arrow and colour, and flips the flag.
-				if (flagCanHide) {
-					findViewById(R.id.ll_addapp_canhide).setVisibility(View.VISIBLE);
-	     			tv_option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsjt, 0);
-	     			tv_option.setTextColor(getResources().getColor(R.color.yellow));
-				} else {
-					findViewById(R.id.ll_addapp_canhide).setVisibility(View.GONE);
-	     			tv_option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xxjt, 0);
-	     			tv_option.setTextColor(getResources().getColor(R.color.gray_dark));
-				}
-				flagCanHide = !flagCanHide;
+				// flagCanHide true means the optional section is hidden now. Each tap shows it if
+				// hidden and hides it if shown.
+				showOptionSection(flagCanHide);
 				break;
 			case R.id.layout_addappinfo_timebuy:
 			case R.id.et_appliances_timebuy:
@@ -546,14 +609,13 @@
 		} else if (requestCode == 11 && resultCode == 11) {
 			locationParam = (Map<String, String>) data.getExtras().get("map");
 			addressInfo = changeMapToEntry(locationParam);
-			tv_address.setText(addressInfo.getDistrict() + addressInfo.getAddress()	+ addressInfo.getStreet());
+			showAddress();
 		}else if(requestCode == 7){
 			if (resultCode == 1) {
 				// Request 7 succeeds only with resultCode 1. Other result codes leave the current
 				// address unchanged.
 				addressInfo = (AddressInfo) data.getExtras().getSerializable("address");
-				tv_address.setText(addressInfo.getDistrict() + addressInfo.getAddress()
-						+ addressInfo.getStreet());
+				showAddress();
 			}
 		} else {
 			// Outside requests 7, 10 and 11 the branch is picked by resultCode: 2 carries the
@@ -574,6 +636,13 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows addressInfo in the address field as district, address and street.
+	 * */
+	private void showAddress() {
+		tv_address.setText(addressInfo.getDistrict() + addressInfo.getAddress() + addressInfo.getStreet());
 	}
 	
 	/**
